Tapping a report in the "my reports" list assumes the row data is always complete and current. A tap on a position the list no longer holds crashes with an index error. A tap that arrives after the fragment has left its activity crashes when it starts payment or the detail page. A status padded with spaces is silently ignored. A status "2" order with neither a prepay id nor an order id is sent off to confirm payment with an empty id. Stale or incomplete rows should be turned away with a log or a toast instead of crashing or starting a broken payment.

The item listener in bindListeners is where a row in the report list turns into an action, and it trusts everything it is handed. The first thing it does is `(ReportHistoryBean) data.get(postion)`. That cast and that index are taken on faith. If the list passed in is shorter than the position, or holds something that is not a ReportHistoryBean, the click throws before anything else runs. Any list that can be replaced under a pending tap is exposed to this. Pull-to-refresh, resume and load-more all reload the data through the presenter, which probably swaps the adapter's list, so it is not far-fetched.

Take the list after a refresh that returned fewer orders. A tap queued against position 5 of a six-row list lands when the list has five rows. Today `data.get(5)` throws an IndexOutOfBoundsException and the fragment's host crashes. After the change the row is resolved through a small lookup that checks the list is non-null, that the position is within zero and size minus one, and that the element really is a ReportHistoryBean. Any other case returns null, and the listener logs the position and returns.

The analytics calls sit between the lookup and the null check. The existing comment promises that both events fire on every tap, before the null and status checks. I want to keep that promise and not change what analytics sees. So the lookup becomes safe, the two analytics lines stay where they are and unchanged, and the null check follows them. Today a stale position never reached analytics because of the exception, so events for such taps are new, but they are real taps. The comment is reworded to say the events fire before the lookup result is checked.

The second crash path is the activity. Both branches that do something call `getActivity()`. Case "2" hands it to `reportPresenter.startPay` or `confirmPayment`. Case "1" uses it as the Intent's context and then calls `getActivity().startActivity(intent)`. A tap delivered after the fragment is detached gives a null activity, and case "1" dereferences it directly. I check `getActivity() == null || getActivity().isFinishing()` once, after the bean is known, and return with a log line. I keep calling `getActivity()` at each use instead of caching it in a local of type Activity. The presenter's payment methods may well be declared against a narrower activity type, and passing the same expression as today keeps those calls compiling exactly as before.

Then there is the status string. The switch compares against the literals "-1", "2" and "1". A status like " 2" or "1 " coming from the server falls through to default and the tap silently does nothing. The user sees a dead row. I normalise the status by trimming it before both the emptiness check and the switch. A null status becomes an empty string, so the "状态不能为空" toast still covers the missing-status case. A whitespace-only status now also gets that toast. Today it would have gone to default and done nothing, and that is exactly the empty status the toast is meant for.

Trimming is done by a helper that takes an Object and returns `String.valueOf(value).trim()`, or an empty string for null. I take Object on purpose. The status, prepay id and detail URL are almost certainly strings, but the order id is only ever passed straight through to `confirmPayment`, and I should not assume its type. An Object parameter accepts a String, a boxed number or anything else. Converting it to text just to test emptiness does not change what gets passed on.

Case "2" has a gap beyond whitespace. When the prepay id is empty the code falls back to `confirmPayment(getActivity(), reportBean.getOrderId())` whether or not there is an order id at all. With prepayId null and orderId "", today's code asks the presenter to confirm an order called "". At best that is a pointless request and at worst a confusing failure in the payment flow. Under the new lines the prepay id is trimmed and used if non-empty. Otherwise the order id is used if its text is non-empty. Otherwise the tap logs that the order id is missing and shows a toast that the order information is abnormal. The order id itself is still passed unmodified, so nothing downstream sees a different value in the cases that worked before.

The prepay id passed to `startPay` is now the trimmed one. A prepay id with stray whitespace would most likely be rejected by the payment SDK anyway, so trimming only rescues cases that are broken today. The same reasoning applies to case "1". The detail URL is trimmed before the emptiness check and before it is put into the "url" extra, so a whitespace-only URL now gets the "暂不可查看" toast instead of opening a blank web page. A URL with a trailing newline opens cleanly. The extra key and the target activity stay the same.

For the default branch I add a log line naming the unrecognised status and still do nothing visible. The task is about rows that are stale or malformed. An unknown status after trimming may be a legitimate new server state, and inventing a toast text for it would change behaviour the task does not ask about. Status "-1" keeps its log-only handling.

Once the null bean and the empty status return early, the nested `if (reportBean != null)` and `if (!StringUtils.isEmpty(status))` wrappers are no longer needed. I flatten them. The block that explains the statuses sits directly above the switch and has to be rewritten anyway, because "otherwise asking the presenter to confirm payment by order id" and "Any other non-empty status does nothing" stop being exactly true. The new comment says that a missing order id gets a toast and that unknown statuses are logged. The file's header comment also describes the tap behaviour, so I extend it to say that stale rows, detached taps and orders without any payment id are turned away.

I considered another route: catching IndexOutOfBoundsException and ClassCastException around the lookup. I rejected it. Exceptions as control flow would also swallow genuine bugs inside the getters. An explicit bounds and instanceof check says precisely which input is being rejected. I also considered asking the adapter for its current list instead of trusting `data`. The listener contract hands `data` in, and the adapter is built by the presenter, so reaching into it from here would couple the fragment to internals it does not own today.

Nothing callers rely on changes. ReportFragment is still constructed with no arguments by the main activities and added to their fragment lists. The new helpers are private and static, and the paging, refresh and GIF code is untouched.

A test should pin down these cases. A tap at a position equal to the list size does not throw and starts nothing. A tap on a non-report element is ignored the same way. A tap with getActivity returning null starts neither payment nor the web page. A status " 1" with a detail URL opens JSBridgeWebActivity with the trimmed URL. A status "2" with a prepay id calls startPay with that id. A status "2" with an empty prepay id and order id "A1" calls confirmPayment with "A1". A status "2" with both ids empty calls neither and shows the abnormal-order toast. A status of "   " shows the empty-status toast. It should also check that both analytics calls still fire with the position suffix, for example "+4" for position 4, even when the row lookup fails.

@@ -2,8 +2,11 @@
  * Shows the user's report orders in a paged list inside a pull-to-refresh layout. OrderPresenter
  * receives the binding, builds the list adapter and performs every page load, while this fragment
  * keeps the current page number in pageIndex. Refresh and resume reset that page to 1, and each
- * load-more advances it. Tapping a report acts on its status string: it starts or confirms
- * payment, opens the report page or shows a toast. A loading GIF follows the footer pull
+ * load-more advances it. Tapping a report acts on its trimmed status string: it starts or
+ * confirms payment, opens the report page or shows a toast. Taps on rows the list no longer
+ * holds, taps arriving after the fragment has left its activity and unpaid orders without any
+ * payment id are turned away instead of crashing or starting a broken payment. A loading GIF
+ * follows the footer pull
  * callbacks, starting halfway through a pull and speeding up when the loading animation begins.
  */
 package ui.fragment;
@@ -87,45 +90,63 @@
         reportAdapter.setItemActionListener(new BaseAdapter2.OnItemActionListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int postion, List data) {
-                ReportHistoryBean reportBean = (ReportHistoryBean) data.get(postion);
-                // Both events fire on every tap, before the null and status checks; the position
-                // is appended after "+", so position 4 reports a value ending in "+4".
+                // A position outside the list, or a row that is not a report, yields null here
+                // instead of throwing, e.g. when a refresh shrank the list under a pending tap.
+                ReportHistoryBean reportBean = getReportAt(data, postion);
+                // Both events fire on every tap, before the lookup result and status checks; the
+                // position is appended after "+", so position 4 reports a value ending in "+4".
                 UACountUtil.NewCountBtn("8040141100000", "", "某份报告");
                 UabehaviorManager.getInstance().Build().uiPosition("114150000000001" + "+" + postion).toClickData();
-                if (reportBean != null) {
-                    String status = reportBean.getStatus();
-                    if (!StringUtils.isEmpty(status)) {
-                        // Status "-1" marks a closed order and is only logged. Status "2" pays,
-                        // using the prepay id when present and otherwise asking the presenter to
-                        // confirm payment by order id. Status "1" opens the detail page when it
-                        // has an address and otherwise shows a toast that it cannot be viewed yet.
-                        // Any other non-empty status does nothing.
-                        switch (status) {
-                            case "-1":
-                                VLogUtils.e("订单已关闭");
-                                break;
-                            case "2":
-                                if (!StringUtils.isEmpty(reportBean.getPrepayId())) {
-                                    reportPresenter.startPay(getActivity(), reportBean.getPrepayId());
-                                } else {
-                                    reportPresenter.confirmPayment(getActivity(), reportBean.getOrderId());
-                                }
-                                break;
-                            case "1":
-                                if (!StringUtils.isEmpty(reportBean.getDetailUrl())) {
-                                    Intent intent = new Intent(getActivity(), JSBridgeWebActivity.class);
-                                    intent.putExtra("url", reportBean.getDetailUrl());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    FollowIosToast.myToast("暂不可查看");
-                                }
-                                break;
-                            default:
-                                break;
+                if (reportBean == null) {
+                    VLogUtils.e("报告不存在,position:" + postion);
+                    return;
+                }
+                // A tap delivered after the fragment left its activity can neither pay nor open
+                // the detail page.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    VLogUtils.e("页面已关闭,忽略点击");
+                    return;
+                }
+                // Surrounding whitespace is ignored, so " 2" is handled as "2"; a missing or
+                // blank status only shows a toast.
+                String status = trimToEmpty(reportBean.getStatus());
+                if (StringUtils.isEmpty(status)) {
+                    FollowIosToast.myToast("状态不能为空");
+                    return;
+                }
+                // Status "-1" marks a closed order and is only logged. Status "2" pays, using the
+                // prepay id when present and otherwise asking the presenter to confirm payment by
+                // order id; when neither id is present a toast says the order is abnormal.
+                // Status "1" opens the detail page when it has an address and otherwise shows a
+                // toast that it cannot be viewed yet. Any other status is logged and ignored.
+                switch (status) {
+                    case "-1":
+                        VLogUtils.e("订单已关闭");
+                        break;
+                    case "2":
+                        String prepayId = trimToEmpty(reportBean.getPrepayId());
+                        if (!StringUtils.isEmpty(prepayId)) {
+                            reportPresenter.startPay(getActivity(), prepayId);
+                        } else if (!StringUtils.isEmpty(trimToEmpty(reportBean.getOrderId()))) {
+                            reportPresenter.confirmPayment(getActivity(), reportBean.getOrderId());
+                        } else {
+                            VLogUtils.e("订单号为空,无法支付");
+                            FollowIosToast.myToast("订单信息异常");
                         }
-                    } else {
-                        FollowIosToast.myToast("状态不能为空");
-                    }
+                        break;
+                    case "1":
+                        String detailUrl = trimToEmpty(reportBean.getDetailUrl());
+                        if (!StringUtils.isEmpty(detailUrl)) {
+                            Intent intent = new Intent(getActivity(), JSBridgeWebActivity.class);
+                            intent.putExtra("url", detailUrl);
+                            getActivity().startActivity(intent);
+                        } else {
+                            FollowIosToast.myToast("暂不可查看");
+                        }
+                        break;
+                    default:
+                        VLogUtils.e("未知的报告状态:" + status);
+                        break;
                 }
             }
 
@@ -237,4 +258,24 @@
             VLogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the report at the given position, or null when the list is missing, the position
+     * lies outside it or the row there is not a report.
+     */
+    private static ReportHistoryBean getReportAt(List data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof ReportHistoryBean ? (ReportHistoryBean) item : null;
+    }
+
+    /**
+     * Turns a report field into trimmed text; null becomes an empty string so the emptiness
+     * checks treat it like a missing value.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
